In the ghost pose lookup, the rule "show the next sample if it is at most LINGER ticks ahead" appears twice: once for the time before a builder's first sample and once for gaps and the end of the run. These are the same rule, so they should be expressed once. Otherwise a future tweak to how ghosts appear early can silently diverge between the two paths.

poseAt finds the samples around the requested moment: a is the latest sample at or before it, and b is the next one. It handles three situations. When there is no a, it returns b only if b is at most LINGER ticks ahead. When both exist and lie at most BREAK apart, it interpolates or holds. Otherwise it lingers on a for LINGER ticks, and after that it returns b under the same "at most LINGER ahead" test as the first case. That test is written out twice, character for character. The early return for a == null exists only because the later branches dereference a.

Since the a == null case already ends in exactly the fallback expression, I can drop the early return. I guard the two places that touch a with a != null instead. The interpolation branch becomes a && b && within BREAK. The linger check becomes a && within LINGER behind. The single final return then covers "before the first sample" as well. I prefer this to pulling the duplicated expression into a small helper. A helper would still leave two call sites and a separate branch whose only job is null avoidance. Folding the case in leaves one path and one comment that describes all three situations.

Behaviour must stay identical. With times [10, 20] and gameTime 0, a is null and b sits 10 ticks ahead. Today the early return gives pose(b). Afterwards both guarded ifs skip and the final return gives pose(b). At gameTime -25, b is 35 ticks ahead, so both versions give null. When a exists, the added a != null tests are always true, so the interpolation, hold and linger results do not change. The equal-time check and the HOLD branch stay inside the interpolation block, so they are unaffected.

Callers only see the null-or-pose result through update, and that does not change. A test should pin the lead-in boundary: exactly LINGER ticks before the first sample gives the first pose, and one tick more gives null. It should also check the same boundary after a break longer than BREAK, and the linger window past the last sample.

@@ -227,12 +227,8 @@
         int next = prev + 1;
         Pose a = prev >= 0 ? g.poses.get(prev) : null;
         Pose b = next < t.length ? g.poses.get(next) : null;
-        // Before the first sample, the first pose shows only when it is at most LINGER ticks
-        // ahead.
-        if (a == null) {
-            return b != null && b.gameTime() - gameTime <= LINGER ? pose(b) : null;
-        }
-        if (b != null && b.gameTime() - a.gameTime() <= BREAK) {
+        // Interpolate only between two samples that are no more than BREAK apart.
+        if (a != null && b != null && b.gameTime() - a.gameTime() <= BREAK) {
             // Over a longer gap, hold the last sampled pose instead of interpolating.
             if (b.gameTime() - a.gameTime() > HOLD) {
                 return pose(a);
@@ -249,8 +245,9 @@
                 a.pitchDegrees() + wrap(b.pitchDegrees() - a.pitchDegrees()) * f
             };
         }
-        // After a break, or past the last sample, linger on a, else show b if it is close ahead.
-        if (gameTime - a.gameTime() <= LINGER) {
+        // Before the first sample, after a break, or past the last sample: linger on a when it
+        // is at most LINGER ticks behind, else show b when it is at most LINGER ticks ahead.
+        if (a != null && gameTime - a.gameTime() <= LINGER) {
             return pose(a);
         }
         return b != null && b.gameTime() - gameTime <= LINGER ? pose(b) : null;
